The Steal Scribbles dialog lets OK through whatever the two lists hold. If nobody is picked as a current owner, or no new owner is chosen, run still returns SWT.OK. The caller then gets a one-element array holding an empty string, or an empty new-owner ID, and acts on it as a real transfer.

The user can also pick the new owner as one of the current owners, which does not describe a transfer.

OK should only be possible when the selection describes a real transfer, and the dialog should tell the user what is still missing.

The dialog builds two lists from the student shell's user IDs. The left one allows several selections (the current owners) and the right one allows a single selection (the new owner). The OK handler does nothing but set Result to SWT.OK and hide the shell. Nothing is checked about what is selected.

The getters are written to always give something. getOldUserID turns an empty selection into a one-element array holding an empty string. getNewUserID returns an empty string when nothing is selected. Together with the unconditional OK, a meaningless transfer comes back looking exactly like a real one.

The board reads the result, both getters and then disposes the shell. It probably performs the transfer whenever the result is SWT.OK, without re-checking the IDs. So the dialog is the right place to make sure an OK result means a usable selection.

Take a concrete case. The lists hold "u1" and "u2" and the user presses OK without touching either list. Today run returns SWT.OK, getOldUserID returns { "" } and getNewUserID returns "".

In a second case the user selects "u1" and "u2" on the left and "u2" on the right. Today that is also SWT.OK, with "u2" listed as both source and destination.

Under the new lines, the first case leaves OK disabled and shows "Select one or more current owners". The second case shows "The new owner cannot also be a current owner", again with OK disabled. Selecting only "u1" on the left and "u2" on the right clears the message, enables OK, and run returns SWT.OK with { "u1" } and "u2", as it does today.

I considered validating only inside the OK handler and silently ignoring the click. That leaves the user pressing a button that does nothing with no explanation. I also considered changing the getters to return null or throw on an empty selection. That would change what the board receives in the Cancel and Close cases, and those callers rightly rely on today's values.

Instead I put the rule into one private method that returns a message describing the first problem, or null when the selection is valid. It checks three things in order: at least one current owner, then a new owner, then that the new owner is not among the selected current owners.

A second method applies that answer to the screen. It enables or disables mOKButton and puts the message in a new status label. A single SelectionListener shared by both lists calls it on every change. setup calls it once after the layout data is in place, so the dialog opens with OK disabled and the first hint showing.

The OK handler still asks the rule before setting Result, as a second line of defence. If the selection is invalid it refreshes the button state and returns without hiding the shell. This matters because widgetDefaultSelected forwards to widgetSelected, and I do not want any path that bypasses the enabled state to report OK. Cancel stays untouched and still reports SWT.CANCEL whatever is selected.

The status label needs room. It sits directly under the instructions, and both lists now hang from it instead of from mInstructionsLabel. Their bottom attachments and the button strip stay as they are.

Because the shell is packed once and the message text changes later, a label sized to its first text would clip the longest message. In setupLayoutData I therefore measure each of the three messages with computeSize and use the widest as the label's width hint. The left and right attachments still stretch it across the shell. updateOKButton runs after this measurement and before pack, so the label ends up with the correct initial text.

The header comment says run returns SWT.OK when OK is pressed. I extend it to say OK is only available for a complete, non-overlapping selection and that a status line explains what is missing. The comment in getOldUserID about an empty selection stays true, because Cancel and Close can still leave the list empty.

One edge case is a user list with only one ID. That ID cannot be both current and new owner, so OK can never be enabled and only Cancel or Close remain. That is correct, since no transfer is possible. An empty list behaves the same way.

A test should pin down several things. OK is disabled right after construction. Selecting only old users keeps it disabled with the new-owner hint. Selecting the same ID on both sides keeps it disabled with the overlap message. A disjoint selection enables it, and run then returns SWT.OK with exactly the selected IDs.

@@ -1,7 +1,10 @@
 /*
  * Lets a user choose one or more user IDs as current owners and a single user ID as the new owner;
  * both lists are filled from the student shell's user IDs. The constructor creates a child of the
- * board's shell, builds the widgets in order and packs the shell. run shows the shell and runs the
+ * board's shell, builds the widgets in order and packs the shell. OK stays disabled until at least
+ * one current owner and a new owner are selected and the new owner is not among the current
+ * owners; a status line under the instructions says what is still missing. run shows the shell and
+ * runs the
  * display's event loop until OK or Cancel hides it or the shell is disposed. It returns SWT.OK,
  * SWT.CANCEL, or SWT.CLOSE when neither button set a result. Because the buttons only hide the
  * shell, the caller can read the selections afterwards and then calls disposeShell.
@@ -37,7 +40,18 @@
 
     public static final String INSTRUCTIONS = "Transfer ownership of Scribbles";
 
+    public static final String NEED_OLD_USERS = "Select one or more current owners";
+
+    public static final String NEED_NEW_USER = "Select the new owner";
+
+    public static final String SAME_USER = "The new owner cannot also be a current owner";
+
     private Label mInstructionsLabel;
+
+    /**
+     * Tells the user why OK is disabled; empty while the selection is valid.
+     */
+    private Label mStatusLabel;
 
     private org.eclipse.swt.widgets.List mOldUsers;
 
@@ -62,11 +76,14 @@
         setupUserLists();
         setupOKCancelButtons();
         setupLayoutData();
+        // Start with OK disabled and the first hint showing, since nothing is selected yet.
+        updateOKButton();
     }
 
     private void setupInstructions() {
         mInstructionsLabel = new Label(mShell, SWT.NULL);
         mInstructionsLabel.setText(INSTRUCTIONS);
+        mStatusLabel = new Label(mShell, SWT.NULL);
     }
 
     private void setupUserLists() {
@@ -83,6 +100,20 @@
             mOldUsers.add(user);
             mNewUser.add(user);
         }
+        // Any change in either list may make the selection valid or invalid.
+        SelectionListener selectionChanged = new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                updateOKButton();
+            }
+
+        };
+        mOldUsers.addSelectionListener(selectionChanged);
+        mNewUser.addSelectionListener(selectionChanged);
     }
 
     private void setupOKCancelButtons() {
@@ -97,6 +128,12 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
+                // The button is disabled while the selection is invalid, but check again so that
+                // an OK result always comes with a usable selection.
+                if (getSelectionProblem() != null) {
+                    updateOKButton();
+                    return;
+                }
                 Result = SWT.OK;
                 // Hiding instead of disposing keeps the lists readable after run returns; the loop
                 // in run sees the shell as invisible and exits.
@@ -130,9 +167,23 @@
         fdInstructions.left = new FormAttachment(0);
         fdInstructions.right = new FormAttachment(100);
         mInstructionsLabel.setLayoutData(fdInstructions);
+        // Status
+        FormData fdStatus = new FormData();
+        fdStatus.top = new FormAttachment(mInstructionsLabel);
+        fdStatus.left = new FormAttachment(0);
+        fdStatus.right = new FormAttachment(100);
+        // The shell is packed once, so size the label for the widest message it may show.
+        String[] messages = { NEED_OLD_USERS, NEED_NEW_USER, SAME_USER };
+        int statusWidth = 0;
+        for (int i = 0; i < messages.length; i++) {
+            mStatusLabel.setText(messages[i]);
+            statusWidth = Math.max(statusWidth, mStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        fdStatus.width = statusWidth;
+        mStatusLabel.setLayoutData(fdStatus);
         // Old
         FormData fdOld = new FormData();
-        fdOld.top = new FormAttachment(mInstructionsLabel);
+        fdOld.top = new FormAttachment(mStatusLabel);
         fdOld.left = new FormAttachment(0);
         // The old-owner list takes the left half; the new-owner list runs from its right edge to
         // the right border.
@@ -142,7 +193,7 @@
 
         // New
         FormData fdNew = new FormData();
-        fdNew.top = new FormAttachment(mInstructionsLabel);
+        fdNew.top = new FormAttachment(mStatusLabel);
         fdNew.left = new FormAttachment(mOldUsers);
         fdNew.right = new FormAttachment(100);
         fdNew.bottom = new FormAttachment(100, -buttonY);
@@ -164,6 +215,37 @@
     }
 
     /**
+     * Describes what keeps the current selection from being a valid transfer.
+     * 
+     * @return - String message, or null when the selection is valid
+     */
+    private String getSelectionProblem() {
+        String[] oldUsers = mOldUsers.getSelection();
+        if (oldUsers == null || oldUsers.length == 0) {
+            return NEED_OLD_USERS;
+        }
+        String[] newUser = mNewUser.getSelection();
+        if (newUser == null || newUser.length == 0) {
+            return NEED_NEW_USER;
+        }
+        for (int i = 0; i < oldUsers.length; i++) {
+            if (oldUsers[i].equals(newUser[0])) {
+                return SAME_USER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid selection and shows the reason otherwise.
+     */
+    private void updateOKButton() {
+        String problem = getSelectionProblem();
+        mOKButton.setEnabled(problem == null);
+        mStatusLabel.setText(problem == null ? "" : problem);
+    }
+
+    /**
      * Runs the dialog.
      * 
      * @return - int SWT result code
